The roster screen always lists the mimics a player has met the same way: living before dead, then by relationship from highest to lowest. Someone who has met dozens of them and wants a particular name, one faction's members, or the people they employ has to read the whole list. Let each player have their own choice of listing: by relationship, by name, by faction, or with current employees first. The choice should be saved with the world. Dead mimics must stay at the end in every case, and players who choose nothing must see what they see today.

The roster list is put together in forPlayer, and its ordering is fixed there. The comparator compares the dead flags first, so a dead mimic goes behind a living one, and then runs Integer.compare on the two relationships with b ahead of a, which puts the highest first. Nothing about the player feeds into that beyond whose entries are fetched, so everybody gets the same arrangement whatever they are looking for.

That is a good arrangement for a handful of entries and a poor one for many. Relationship is a number that says nothing about what a mimic is called or which faction it belongs to, so finding one by name means scanning. The entries already carry a name, a faction name, a hired flag and a loyalty value, so the information for other listings is present. What is missing is a way to ask for them and a place to remember the answer.

I want a small, closed set of orders, so an enum nested beside MetEntry fits. RosterOrder gets four constants: RELATIONSHIP, NAME, FACTION and HIRED. Each holds only the comparison that makes it different. The rule that living mimics precede dead ones sits in one shared compare method ahead of that comparison, so no constant can forget it. When the specific comparison gives zero, the same method falls back to relationship, highest first, which is a sensible secondary order for a faction block or for two mimics sharing a name.

The obvious alternative is to let the screen sort whatever it receives. That would need no saved state, but each place that shows the roster would have to repeat the dead-last rule, and the choice would probably be forgotten whenever the screen closes. Another is to pass an order into forPlayer on every call. That leaves the question of who remembers it unanswered. This class already holds per-player data that is saved with the world, so the preference belongs here and forPlayer can keep its signature.

Keeping that signature matters, because forPlayer has callers in two packet classes. One loops over the result to work with faction information; the other walks it comparing mimicId against a wanted id. The second does not care about order. The first simply gets the entries in the player's chosen order without being touched. If the client sorts again on arrival, the choice would be hidden, and that still has to be checked when a control for it is built.

Take a player who knows three mimics: Brook, alive at relationship 40; ash, alive at 10; and Cole, dead at 90. The present comparator gives Brook, ash, Cole, because Cole's 90 never gets compared with a living mimic. With no choice made, the new code takes RELATIONSHIP and gives Brook, ash, Cole again. With NAME it gives ash, Brook, Cole: the lower-case a does not push ash behind Brook, since the comparison ignores case, and Cole stays last because he is dead.

HIRED needs a little more thought, since loyalty is a stored number that an entry can hold whether or not the hired flag is set. I compare loyalty only when both mimics are hired, and leave the rest to relationship. Suppose one employee has loyalty 30 and relationship 50, another has loyalty 80 and relationship 5, and a stranger has relationship 95. Today the stranger leads, then the 50, then the 5. Under HIRED the employee with loyalty 80 comes first, then the one with 30, then the stranger.

FACTION compares faction names without regard to case, so members of one faction end up next to each other, ordered by relationship inside the block. An entry whose faction name is empty sorts ahead of the named ones, which is simply how strings compare. I am leaving that as it is. Those entries still form one block, and a special rule for them would add a convention nobody has asked for.

Ties deserve a word. The present comment admits that equal relationships follow HashMap order and so have no fixed position. Under RELATIONSHIP the new comparison returns zero in exactly the same cases as before, so that stays true, and the comment has to keep saying it, now in terms of the chosen order. I could add the mimic id as a last resort, but that would alter the default listing, and the default is meant to stay put.

For the choice itself I keep a map from player to RosterOrder, with absence meaning the default. getRosterOrder returns RELATIONSHIP for a player with no entry, and setRosterOrder removes the entry when someone goes back to the default. That keeps the saved list down to players who really chose something. Setting the order a player already has returns early, so m_77762_ is called only when the choice changes, in the same spirit as the guards this class uses for its other state.

On saving, I considered putting the choice inside each player's record under Roster. An inner map there exists only after a player has met someone, so a choice made before the first introduction would be lost. A separate list next to Dead avoids that. Each element holds the player's UUID and the constant's name. I prefer the name to the ordinal because reordering the constants later would silently change what a saved number means. The Roster and Dead keys keep their contents untouched.

Loading has to cope with worlds that have no Orders list. m_128437_ is already the way the lists are read here, and a missing one should come back empty, so the loop does nothing and everybody is on the default. An order name that matches no constant, say from a world saved with a later set of orders, resolves to RELATIONSHIP through byName. No entry is stored in that case, so a strange value costs the player a preference and does not stop the roster from loading.

What this class cannot do is offer the player a button. Something has to call setRosterOrder, most likely a packet sent by the roster screen, and that is separate work. Until it exists, every player stays on RELATIONSHIP and sees the listing they see now, so the data side can safely go in first. The doc comment on forPlayer promises relationship order outright, so it has to be reworded, and the class comment should mention the new state.

A test should pin the default first: with no choice, the three mimics above come back as Brook, ash, Cole. It should then run every constant with a dead mimic that would otherwise lead, and expect it last each time. A round trip through m_7176_ and load should preserve NAME for a player who has met nobody. Loading a tag without Orders, and one with an unknown order name, should both give RELATIONSHIP, and choosing RELATIONSHIP after NAME should leave nothing for that player in the saved list.

@@ -1,6 +1,7 @@
 package com.lannoto.insanitywithothers.common.entity.social;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * World roster of every mimic each player has been introduced to, keyed by
- * player UUID and then by mimic UUID, plus the set of mimics that have died.
+ * player UUID and then by mimic UUID, plus the set of mimics that have died
+ * and the order each player wants their roster listed in.
  */
 public class MimicRosterData extends SavedData {
     /**
@@ -45,6 +47,49 @@
     }
 
     /**
+     * Ways a player can have their roster listed. Every order keeps living mimics ahead of dead
+     * ones. Constant names are written to the save, so renaming one loses that choice.
+     */
+    public enum RosterOrder {
+        /** Highest relationship first; what a player gets until they choose otherwise. */
+        RELATIONSHIP((a, b) -> Integer.compare(b.relationship, a.relationship)),
+        /** Alphabetical by name, ignoring case. */
+        NAME((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)),
+        /** Grouped by faction name, ignoring case. */
+        FACTION((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.factionName, b.factionName)),
+        /** Current employees first, the most loyal of them at the top. */
+        HIRED((a, b) -> {
+            if (a.hired != b.hired) return a.hired ? -1 : 1;
+            // Loyalty can outlive the job, so it only counts between current employees.
+            return a.hired ? Integer.compare(b.loyalty, a.loyalty) : 0;
+        });
+
+        private final Comparator<MetEntry> within;
+
+        RosterOrder(Comparator<MetEntry> within) {
+            this.within = within;
+        }
+
+        /** Living before dead, then this order, then relationship descending. */
+        int compare(MetEntry a, MetEntry b) {
+            if (a.dead != b.dead) return a.dead ? 1 : -1;
+            int c = within.compare(a, b);
+            return c != 0 ? c : Integer.compare(b.relationship, a.relationship);
+        }
+
+        /** The order saved under this name, or the default if there is none. */
+        static RosterOrder byName(String name) {
+            for (RosterOrder o : values()) {
+                if (o.name().equals(name)) return o;
+            }
+            return RELATIONSHIP;
+        }
+    }
+
+    /** Chosen roster order by player; a player on the default order has no entry. */
+    private final Map<UUID, RosterOrder> orders = new HashMap<>();
+
+    /**
      * Outer key is the player, inner key the mimic; an inner map exists only once that player has
      * met a mimic.
      */
@@ -137,9 +182,26 @@
         return dead.contains(mimic);
     }
 
+    /** The order this player's roster is listed in. */
+    public RosterOrder getRosterOrder(UUID player) {
+        return orders.getOrDefault(player, RosterOrder.RELATIONSHIP);
+    }
+
+    /** Choose how this player's roster is listed; works before they have met any mimic. */
+    public void setRosterOrder(UUID player, RosterOrder order) {
+        if (order == getRosterOrder(player)) return;
+        if (order == RosterOrder.RELATIONSHIP) {
+            orders.remove(player);
+        } else {
+            orders.put(player, order);
+        }
+        m_77762_();
+    }
+
     /** The {@link MetEntry}s this character knows, for the roster screen:
-     *  living mimics first, dead ones at the tail, each group ordered by
-     *  relationship, highest first. */
+     *  living mimics first, dead ones at the tail, each group in the
+     *  player's chosen {@link RosterOrder}, by default relationship,
+     *  highest first. */
     public List<MetEntry> forPlayer(UUID player) {
         List<MetEntry> out = new ArrayList<>();
         Map<UUID, MetEntry> m = byPlayer.get(player);
@@ -151,11 +213,9 @@
             e.dead = dead.contains(e.mimicId);
             out.add(e);
         }
-        // Living before dead, then relationship descending; Integer.compare avoids subtraction
-        // overflow. Equal relationships keep HashMap order, so ties have no fixed order.
-        out.sort((a, b) -> a.dead != b.dead
-                ? (a.dead ? 1 : -1)
-                : Integer.compare(b.relationship, a.relationship));
+        // Entries the chosen order and relationship both leave equal keep HashMap order, so such
+        // ties have no fixed order.
+        out.sort(getRosterOrder(player)::compare);
         return out;
     }
 
@@ -197,6 +257,16 @@
             deadList.add(t);
         }
         tag.m_128365_("Dead", deadList);
+
+        // Kept apart from "Roster" so a choice made before meeting any mimic is saved too.
+        ListTag orderList = new ListTag();
+        for (Map.Entry<UUID, RosterOrder> oe : orders.entrySet()) {
+            CompoundTag t = new CompoundTag();
+            t.m_128362_("Player", oe.getKey());
+            t.m_128359_("Order", oe.getValue().name());
+            orderList.add(t);
+        }
+        tag.m_128365_("Orders", orderList);
         return tag;
     }
 
@@ -234,6 +304,15 @@
         for (int i = 0; i < deadList.size(); i++) {
             data.dead.add(deadList.m_128728_(i).m_128342_("Id"));
         }
+        // Empty for worlds saved before orders could be chosen; everyone is then on the default.
+        ListTag orderList = tag.m_128437_("Orders", 10);
+        for (int i = 0; i < orderList.size(); i++) {
+            CompoundTag t = orderList.m_128728_(i);
+            RosterOrder order = RosterOrder.byName(t.m_128461_("Order"));
+            if (order != RosterOrder.RELATIONSHIP) {
+                data.orders.put(t.m_128342_("Player"), order);
+            }
+        }
         return data;
     }
 
